Floral Grace treats one flower the same as a whole garden. The held scepter looks for a flower, stops at the first one, and then always heals exactly 1 health every 40 ticks. Standing in a dense flower bed gives no extra benefit, and nothing shows when the passive triggers. The flower scan of 245 positions also runs on every tick the item is held, even though healing can only happen on one tick in 40.

I want healing that grows with the number of nearby flowers, up to a sensible cap. A lone flower should still heal the same 1 health. Each heal should give a small petal effect, and the tooltip should mention the scaling.

Today the inventory tick in `method_7888` returns early on the client, for non-players, and when this exact stack is not in either hand. After that it walks `class_2338.method_25996(bp, 3, 2, 3)`, a 7 by 5 by 7 box of 245 positions around the feet. It sets `nearFlower` and breaks at the first `class_2356` block. Only then does it check `p.field_6012 % 40 == 0` and call `method_6025(1.0F)`. The result is yes-or-no: any flower in range gives 1 health every 40 ticks, and more flowers add nothing.

This passive is the scepter's nature-themed ability, so the strength of the healing should follow how much "grove" surrounds the player. That means counting flowers instead of stopping at the first. A plain count with no limit could reach dozens in a flower field, so the count needs a cap.

I keep the 1-health baseline for a single flower so that nobody who relies on today's behaviour loses anything. Each further flower adds 0.5 health, and counting stops at 5 flowers. The formula is `1.0 + 0.5 * (flowers - 1)`, which gives 1.0 for one flower and 3.0 at the cap. I put the interval, the base heal, the per-flower bonus and the cap in private static constants at the top of the class. That way the tuning sits in one named place and the tick code reads as intent rather than bare numbers. These constants are private, so the constructor call in the item registry stays exactly as it is.

Counting instead of breaking makes the scan do more work per pass, and that makes the every-tick scan worse. So I move the tick gate in front of the scan. The method returns at once unless `p.field_6012 % GRACE_INTERVAL_TICKS` is zero. Healing still happens on exactly the same ticks as before, because the old condition was `nearFlower && tick % 40 == 0` and the heal only ever fired on those ticks. The scan itself now runs once every 40 ticks instead of every tick. The old comment saying the scan runs every tick would become false, so it goes, along with the one claiming a flat 1 health every two seconds.

The counting moves into a small private static helper that takes the world and a centre position. It keeps the same box and the same `instanceof class_2356` test as today, and it stops early once the count reaches the cap, so it never visits more positions than it needs. Putting it in a separate method keeps `method_7888` short and lets the comment about the 245 positions live next to the loop it describes. I considered keeping a boolean scan and then running a second counting pass. That would walk the box twice for no gain, so one counting pass replaces the boolean outright.

For the visual effect I reuse what the file already does for its abilities. Inside `world instanceof class_3218 s`, the code spawns `class_2398.field_43379` particles with `s.method_14199` at random offsets drawn from `s.field_9229.method_43058()`. The grace burst is two particles per counted flower in a 1-block-wide box around the upper body. So a single flower gives 2 petals and a capped garden gives 10. That makes the scaling readable at a glance without rivalling the 40- and 60-particle bursts of the dash and the veil. It lives in its own helper so the tick method stays focused on the decision.

Here is a worked example. A player holds the scepter beside three flowers, and the tick counter is at 80. Under the present lines the scan finds the first flower, `80 % 40 == 0` holds, and the player gains 1.0 health. Under the new lines the gate passes, the helper returns 3, and the heal is `1.0 + 0.5 * 2 = 2.0`, with 6 petal particles. On tick 81, the old code still scans all positions up to the first flower and then skips the heal. The new code returns before scanning anything.

A second example is a meadow with eight flowers in range. The old code heals 1.0. The new helper stops counting at 5, so the heal is `1.0 + 0.5 * 4 = 3.0`, with 10 particles. With no flower in range, both versions do nothing. The new code returns right after the count comes back zero, and it spawns no particles.

There are some edge cases. The particles fire whenever a heal call happens, including at full health, because the present code also calls `method_6025` without any health check. I keep that, and the petals then simply signal that the grace is active. The helper uses whatever position iterable `method_25996` yields and only reads blocks from it, so it is safe even if that iterable reuses a mutable position, as it probably does. The off-hand check and the reference comparison against `stack` are untouched. A copy of the scepter in another slot still does nothing.

The tooltip's Floral Grace section currently says only "Heal slowly when near flowers." I keep that line and add one gray line right after it saying that each extra nearby flower strengthens the healing. It sits before the existing empty spacer, so the section layout and the other abilities' lines keep their order. No other text changes, and the dash, the veil, the cooldowns and the name cycling stay as they are.

A test should put a player holding the scepter next to a chosen number of flower blocks and advance to a tick that is a multiple of 40. It should assert a health gain of 1.0 for one flower, 2.0 for three, and 3.0 for five or more. It should also assert that on ticks that are not multiples of 40 no heal happens. A world with no flowers should show no gain. Because the count stops at the cap, a test with many flowers should also confirm the gain never goes above 3.0.

@@ -29,6 +29,13 @@
 
 public class LyriaBloomScepterSwordItem extends class_1829 {
 
+    // Floral Grace tuning: ticks between heals, the heal for a single flower, the bonus for each
+    // further flower, and the flower count at which the bonus stops growing.
+    private static final int GRACE_INTERVAL_TICKS = 40;
+    private static final float GRACE_BASE_HEAL = 1.0F;
+    private static final float GRACE_HEAL_PER_EXTRA_FLOWER = 0.5F;
+    private static final int GRACE_MAX_FLOWERS = 5;
+
     public LyriaBloomScepterSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -213,21 +220,50 @@
         boolean holding = p.method_6047() == stack || p.method_6079() == stack;
         if (!holding) return;
 
-        class_2338 bp = p.method_24515();
-        boolean nearFlower = false;
-        // The scan covers ±3 blocks horizontally and ±2 vertically around the feet, 245 positions
-        // in all, and stops at the first flower block. It runs every tick while the item is held.
-        for (class_2338 pos : class_2338.method_25996(bp, 3, 2, 3)) {
+        // The entity's tick counter gates healing to every 40th tick. The flower scan only runs
+        // on those ticks, not on every tick the item is held.
+        if (p.field_6012 % GRACE_INTERVAL_TICKS != 0) return;
+
+        int flowers = countNearbyFlowers(world, p.method_24515());
+        if (flowers == 0) return;
+
+        // One flower heals 1 health; each further flower adds half a point, up to the cap of
+        // 5 flowers, so a heal ranges from 1 to 3 health every two seconds.
+        float heal = GRACE_BASE_HEAL + GRACE_HEAL_PER_EXTRA_FLOWER * (flowers - 1);
+        p.method_6025(heal);
+
+        if (world instanceof class_3218 s) {
+            spawnGraceParticles(s, p, flowers);
+        }
+    }
+
+    /**
+     * Counts flower blocks within ±3 blocks horizontally and ±2 vertically of the centre, 245
+     * positions in all, and stops as soon as the Floral Grace cap is reached.
+     */
+    private static int countNearbyFlowers(class_1937 world, class_2338 center) {
+        int count = 0;
+        for (class_2338 pos : class_2338.method_25996(center, 3, 2, 3)) {
             if (world.method_8320(pos).method_26204() instanceof class_2356) {
-                nearFlower = true;
-                break;
-            }
-        }
-
-        // The entity's tick counter gates healing to every 40th tick, so near flowers the player
-        // regains 1 health every two seconds.
-        if (nearFlower && p.field_6012 % 40 == 0) {
-            p.method_6025(1.0F);
+                count++;
+                if (count >= GRACE_MAX_FLOWERS) break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spawns two petals per counted flower around the player's upper body, so a denser patch of
+     * flowers shows a fuller burst when Floral Grace heals.
+     */
+    private static void spawnGraceParticles(class_3218 s, class_1657 p, int flowers) {
+        for (int i = 0; i < flowers * 2; i++) {
+            double ox = (s.field_9229.method_43058() - 0.5) * 1.0;
+            double oy = s.field_9229.method_43058() * 1.0;
+            double oz = (s.field_9229.method_43058() - 0.5) * 1.0;
+            s.method_14199(class_2398.field_43379,
+                    p.method_23317() + ox, p.method_23318() + oy + 0.5, p.method_23321() + oz,
+                    1, 0, 0, 0, 0);
         }
     }
 
@@ -253,6 +289,7 @@
 
         tooltip.add(class_2561.method_43470("§6§lFLORAL GRACE §8[Passive]"));
         tooltip.add(class_2561.method_43470("§7Heal slowly when near flowers."));
+        tooltip.add(class_2561.method_43470("§7Each extra flower nearby strengthens the healing."));
         tooltip.add(class_2561.method_43470(""));
 
         tooltip.add(class_2561.method_43470("§9Unbreakable"));
